The long activation test in the ghost meter screen tests cannot fail cleanly. If the alarm never starts, the 40-second wait simply ends and the test carries on. The 29-second check then passes anyway, and whatever breaks later hides the real cause. The alarm player is stored by a callback that may run on the timer's thread but is read in a loop on the test thread, so the loop may never see it. It may also still be unset when the loop first reads it, which would crash the test with a null pointer error instead of failing an assertion.

A wrong background on the communicate button crashes with a cast error. The end of the activation is checked only after a blind six-second sleep.

The test should fail with a clear message when the alarm is missing or late, or when the activation does not end in time. It should also check that nothing of an activation shows shortly after start. None of its present checks may be weakened.

The activation test presses start, notes the time and calls `waitFor` with `() -> alarm.isPlaying()` and 40 000 ms. It then asserts that at least 29 000 ms have passed, idles the main looper and checks the wild gauge, the lit light and the teal communicate background. Next it toggles the frequency, sleeps six seconds, idles once and checks that the light is off and the gauge shows `gauge2`. The machinery around the alarm is what I want to make trustworthy.

The first weakness is in `waitFor` itself. Its loop runs while the condition is false and the clock is short of the end, and then it returns nothing. Its own comment says "A timeout does not fail here." Suppose the alarm never plays: the loop leaves after about 40 000 ms and the elapsed time is then about 40 000. The assertion `System.currentTimeMillis() - pressed >= 29_000` holds, so the only check aimed at the alarm's timing passes although the alarm never sounded. The failure only shows up later at the `wild1` or `lighton` assertion, or not at all if the UI side works and only the sound is broken. A test named for the thirty-second activation should say so directly when the alarm is late or missing.

I want `waitFor` to report whether the condition held, and the caller to assert on that with a message. Failing inside the helper would also work, but the helper's job is to wait. Returning a boolean leaves the message, and the decision to fail, to the test that knows what it was waiting for. The loop becomes: while the condition is false, return false if the end has passed, otherwise sleep 50 ms; return true once the condition holds. The sleep-only behaviour that the comment describes stays. It never idles the looper, so the check right after the wait can still show that `lightImageView` is `lightoff` until the UI thread runs.

The second weakness is the `alarm` field. It is written in the create listener, which runs on whatever thread constructs the player. If the timer's thread creates the alarm player, that is a thread other than the one polling in `waitFor`. A plain field read in a tight loop from another thread has no visibility guarantee, so the loop could in principle keep seeing the old value. Declaring the field `volatile` is the standard, minimal fix. It suits this field, which is only ever assigned whole and read.

The same field may also be null when polling starts. The doc comment calls it "the last MediaPlayer created during the test". Whether a player exists before the activation depends on when the activity creates it, which still has to be checked. If nothing has been created yet, `alarm.isPlaying()` throws a NullPointerException on the first poll. The condition becomes `alarm != null && alarm.isPlaying()`, so a missing player counts as "not yet" and a player that never appears ends in the same clear timeout message. I also extend the field's comment to say why it is volatile and that it stays null until a player is created.

Third, the lower-bound check only says that the alarm came late enough. It says nothing about the screen before then. I add a short early look: sleep one second after the press, idle the main looper, and assert the light is still `lightoff`. This catches an activation that reaches the UI far too early, even if the alarm timing is right. I deliberately do not assert the gauge there. The test only pins `gauge1` immediately after start, and I do not want to rely on the gauge staying still for a second. Idling once at one second only runs work the app would run anyway on a real device. Anything the timer posts later stays queued, so the later "nothing changes before that runs" check is unaffected. I also keep the elapsed time in a local so the 29 000 ms assertion can report how long the wait actually was.

Fourth, the background check casts `getBackground()` straight to `ColorDrawable`. If the activation left some other drawable, such as a shape, a ripple or a tint-wrapped one, the test would die with a ClassCastException that says nothing about the button. I first assert that the background is a `ColorDrawable`, with the actual drawable in the message, and then compare its colour with `teal200` exactly as before. That needs an import of `android.graphics.drawable.Drawable` for the local.

Fifth, the end of the activation. Today it is `Thread.sleep(6_000)` followed by a single idle. Replacing that with `waitFor` would not work: the light only changes when the looper is idled, and `waitFor` must keep its promise of never idling. So I add a sibling helper, `idleUntil`. On each round it idles the main looper, returns true if the condition now holds, returns false if the end has passed, and otherwise sleeps 50 ms.

The order inside `idleUntil` matters. There is always one idle and one check at or after the deadline before it gives up. So the accepted outcomes match the old code, which was one idle after at least six seconds. If the activation ends at, say, 5 200 ms, the old code saw the light off at about 6 000 ms and the new code sees it at about 5 250 ms. If it ends at 7 000 ms, the old code failed on `assertEquals(lightoff, …)` at about 6 000 ms. The new code fails at about 6 000 ms as well, but with "activation did not end within 6 s".

What `idleUntil` waits for also matters. The light going off and the gauge returning to its frequency might come from separate posted tasks. If I polled only for the light, the `gauge2` assertion could run between the two tasks and fail, even though the old full-sleep version would have passed. The condition therefore waits for both: the light is `lightoff` and the gauge is `gauge2`. The explicit `assertEquals` calls for both stay right after it, unchanged. They still say which of the two is wrong if the wait times out.

None of the existing checks loosen. The 29 000 ms lower bound stays. The "nothing before idle" light check stays. The wild gauge, lit light and teal colour checks stay. The light-off and `gauge2` checks stay, as does the final communicate-opens-the-phrase-screen check. What changes is that a missing alarm, an early activation on screen, a wrong background type and a slow end each produce a direct assertion failure. Before, they produced a silent pass, a crash or a confusing later failure.

The class comment says the test waits "about 30 s for the alarm, then 6 s for the end of the activation". After the change the second wait is "up to 6 s", so I correct that phrase. I also adjust the comment above the end-of-activation wait, which today says "After 6 s the light is off again". It will say that within 6 s the light is off and the gauge restored once the queued work runs. The `waitFor` inline comment loses the "does not fail" sentence, and its doc gains one about the return value. No other test uses `waitFor`, and no other file calls these private helpers, so the signature change is local.

Where the test passes today it now also finishes up to almost six seconds sooner on the second wait, depending on when the activation ends. The one-second early look falls inside the first phase, which still ends only when the alarm plays about thirty seconds after the press, so it adds nothing to the total time. Where today's behaviour is broken, the failures now name the cause.

@@ -3,7 +3,7 @@
  * activation, the communicate button and the ad-driven restart on stop. Setup gives Robolectric's
  * media player the alarm's media info and keeps the player the activity creates, so a test can
  * tell when the alarm plays. Drawables are checked by the resource they were created from. The
- * activation test waits in real time: about 30 s for the alarm, then 6 s for the end of the
+ * activation test waits in real time: about 30 s for the alarm, then up to 6 s for the end of the
  * activation. Ad state is static in IronSource, so an ad used by one screen is gone for the
  * others.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -37,9 +38,10 @@
 
     /**
      * The last MediaPlayer created during the test, set by the create listener; the activation
-     * test reads it to see when the alarm starts.
-     */
-    private MediaPlayer alarm;
+     * test reads it to see when the alarm starts. The listener may run on the timer's thread while
+     * the test thread polls, so the field is volatile; it stays null until a player is created.
+     */
+    private volatile MediaPlayer alarm;
     private ActivityController<MainActivity> controller;
     private MainActivity meter;
 
@@ -66,12 +68,38 @@
         meter.findViewById(viewId).performClick();
     }
 
-    /** Waits for the timer's thread; what it hands the UI thread runs only on idle(). */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Waits for the timer's thread; what it hands the UI thread runs only on idle(). Tells whether
+     * the condition held before the time ran out, so the caller can fail on a timeout.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Only sleeps and never idles the looper, so the UI effects of the timer stay queued until
-        // the caller idles it. A timeout does not fail here.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // the caller idles it.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Like waitFor, but idles the main looper before each check, so a condition on the views sees
+     * what the timer's thread has handed the UI thread so far. There is always one idle and check
+     * at or after the end before it gives up.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(50);
         }
     }
@@ -116,10 +144,18 @@
     public void activationThirtySecondsAfterStartThenRestoresTheGaugeOfTheFrequency() throws Exception {
         long pressed = System.currentTimeMillis();
         click(R.id.startButton);
-        waitFor(() -> alarm.isPlaying(), 40_000);
+        // Well before the 30 s, the UI thread has nothing of an activation to show.
+        Thread.sleep(1_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.lightoff, shown(R.id.lightImageView));
+        // Fails if the alarm has not started within 40 s of the press, instead of going on as if
+        // it had.
+        assertTrue("alarm did not play within 40 s",
+                waitFor(() -> alarm != null && alarm.isPlaying(), 40_000));
         // Accepts any wait from 29 s upward, so small differences in timer scheduling do not fail
         // the check.
-        assertTrue(System.currentTimeMillis() - pressed >= 29_000);
+        long waited = System.currentTimeMillis() - pressed;
+        assertTrue("alarm played after only " + waited + " ms", waited >= 29_000);
         // The timer's thread leaves the views to the UI thread: nothing changes before that runs.
         assertEquals(R.drawable.lightoff, shown(R.id.lightImageView));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,14 +163,17 @@
         assertEquals(R.drawable.lighton, shown(R.id.lightImageView));
         int teal200 = meter.getResources().getColor(R.color.teal_200);
         // During an activation, the communicate button's background is a plain teal_200 colour.
-        assertEquals(teal200, ((ColorDrawable) meter.findViewById(R.id.communicateBtn).getBackground()).getColor());
+        Drawable background = meter.findViewById(R.id.communicateBtn).getBackground();
+        assertTrue("communicate background is " + background, background instanceof ColorDrawable);
+        assertEquals(teal200, ((ColorDrawable) background).getColor());
 
         // A frequency changed during the activation is the one the gauge returns to.
         click(R.id.freqImageView);
-        // After 6 s the light is off again once the queued work runs, so the activation has ended
-        // within that time.
-        Thread.sleep(6_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Within 6 s the light is off and the gauge restored once the queued work runs, so the
+        // activation has ended within that time.
+        assertTrue("activation did not end within 6 s",
+                idleUntil(() -> shown(R.id.lightImageView) == R.drawable.lightoff
+                        && shown(R.id.gaugeImageView) == R.drawable.gauge2, 6_000));
         assertEquals(R.drawable.lightoff, shown(R.id.lightImageView));
         assertEquals(R.drawable.gauge2, shown(R.id.gaugeImageView));
 
